After reading a dorvotor reply, callers cannot tell a promptUserToMatch or transId the server sent as 0 from one the message left out. Let them ask, for each of the two fields, whether the last message read carried it. Values and wire format stay unchanged.

The end of unmarshall treats promptUserToMatch and transId as optional: each is read only if bytes remain, and the comment says a missing field stays 0. That keeps shorter messages readable, but the fact that a field was absent is lost as soon as the method returns. A transId of 0 may be a real value or may mean the sender stopped early, and a caller that wants to match a reply to a transaction probably cares which it is.

The knowledge exists only at the two hasRemaining checks, so that is where I record it, in two private booleans with a read-only question for each. Using a sentinel such as -1 for a missing transId would be shorter, but it changes what current readers of the public field get, and -1 is itself a legal long. One combined answer would not do either, since a message may stop between the two fields. The booleans are local bookkeeping and never travel on the wire.

Take a fresh instance and a message that ends right after dorvoTorId: today it leaves promptUserToMatch at 0 and transId at 0. A message with nine more zero bytes leaves exactly the same state. With the change the values are still 0 and 0 in both cases, but the first answers false and false, the second true and true. A message with a single trailing byte of 1 gives promptUserToMatch 1, with true for that field and false for transId.

An instance can be read into twice, so both answers go back to false before the trailing reads; otherwise a short second message would inherit the first one's true. I set each one to true only after its read succeeds, so a transId cut off partway, where getLong throws, is not reported as received. An object filled in by hand answers false, which the comments should say. Tests should pin the three message lengths, the reuse case and the truncated transId.

@@ -25,6 +25,11 @@
   public int seqId;
 
   public long transId;
+
+  // Local bookkeeping for the optional trailing fields, set by unmarshall and never sent.
+  private boolean promptUserToMatchReceived;
+
+  private boolean transIdReceived;
 
   public GameDorvotorRes() {}
 
@@ -87,12 +92,26 @@
     this.dorvoTorId = in.getInt();
     // The two trailing fields are checked separately. A message may stop after dorvoTorId or after
     // promptUserToMatch, and any missing field stays 0.
+    this.promptUserToMatchReceived = false;
+    this.transIdReceived = false;
     if (in.hasRemaining()) {
       this.promptUserToMatch = in.get();
+      this.promptUserToMatchReceived = true;
     }
     if (in.hasRemaining()) {
       this.transId = in.getLong();
+      this.transIdReceived = true;
     }
+  }
+
+  /** Whether the last message read carried promptUserToMatch; false if none was read. */
+  public final boolean hasPromptUserToMatch() {
+    return this.promptUserToMatchReceived;
+  }
+
+  /** Whether the last message read carried transId; false if none was read. */
+  public final boolean hasTransId() {
+    return this.transIdReceived;
   }
 
   @Override
